The request class for creating a prepaid user spells out its rules field by field. toMap repeats the same null or empty check for every entry. The parcel code repeats the presence flag for each nullable Int, once when writing and again when reading, and the writing side also asserts non-null on properties that can still change. Each rule should be stated once, so that adding a field is a one-line matter on each side and the two parcel halves cannot drift apart. Map keys, which values are included, and the parcel layout must all stay as they are.

The class turns itself into two other forms, a map and a parcel, and both conversions are written out longhand. In toMap every property gets its own let block. In writeToParcel every nullable Int gets a six-line if/else, and createFromParcel repeats the matching conditional once per nullable Int. None of this is wrong today, but the rules are buried in the repetition.

There are really only two rules in toMap. The first six strings and paymentDueDate are skipped when they are null or empty. Everything else is skipped only when it is null. At present the difference between these rules is an inner if, which is present in some blocks and absent in others. Someone adding a field by copying a neighbouring block picks up one rule or the other by accident, and only the comments in toMap tell them that a choice was made.

The parcel side has a more fragile version of the same problem. The presence flag is a small format of its own: 0 means null, and 1 is followed by the value. That format is encoded five times in the writing code, for status, idCardType, gender, typeOfUse and customerId, and five more times in the reading code. If one of those ten copies ever differs, every later read is shifted, and the fault shows up in some unrelated field.

The writing code also has a weakness of its own. The properties are vars, so the compiler cannot smart-cast them after the null check, and each else branch falls back on an assertion such as status!!. That reads the property a second time. If another thread sets status to null between the check and the assertion, the call throws after the flag 1 is already in the parcel. This is unlikely in practice, but the assertion exists only because of how the code is laid out.

My approach is to give each rule one small private function. Two extensions on HashMap<String, Any> cover the map: putIfNotEmpty for strings that must have content, and putIfNotNull for everything else. Two extensions on Parcel, writeNullableInt and readNullableInt, cover the presence flag. toMap, writeToParcel and createFromParcel then become plain sequences with one line per field.

I considered driving everything from a list of fields, with a key, a getter and a rule for each one. That would remove even more lines, but it would hide the order in which the parcel is written and read, and that order is exactly what a reader has to check. It would also bring in property references or reflection for sixteen values. One explicit line per field keeps the order visible and is still easy to extend.

Another option is to merge the two map rules into one, since the distinction may look accidental. I rule that out, because it would change what is sent. An empty email is in the map today and has to remain there, while an empty prepayIdentifier is left out. Having two function names makes the distinction explicit without deciding whether it should exist.

As for placement, the two map functions go right after toMap, their only caller. The two parcel functions go in the companion, because createFromParcel runs there without an instance. The class body can call private members of its own companion, so writeToParcel reaches writeNullableInt without any qualifier. Keeping the writer and the reader next to each other means that the flag format can be checked in one glance.

Take a request with prepayIdentifier set to "", status set to 0, email set to "" and everything else null. The present blocks skip prepayIdentifier because isNotEmpty is false, then store Status as 0 and Email as "". With the new functions, putIfNotEmpty rejects the empty identifier, and putIfNotNull accepts both 0 and "". The map holds the same two entries, Status and Email, in both cases.

For the parcel, take status equal to 5 and customerId equal to null. Today the status branch writes 1 and then 5, and the customerId branch writes a single 0. writeNullableInt(status) writes the same 1 and 5, and writeNullableInt(customerId) writes the same single 0. On the way back, readNullableInt reads 1, sees that it is not 0 and reads 5. For customerId it reads 0 and returns null without reading any further. The layout is therefore identical, and a parcel written in the old way reads back correctly.

Passing the property as an argument also settles the double read. The value is read once at the call, and inside writeNullableInt the parameter is immutable, so the compiler smart-casts it after the null check. All five assertions disappear, and the flag always agrees with what follows it. A concurrent change can still decide which value is written, but it can no longer cause a half-written field followed by an exception.

Reading depends on the constructor arguments being evaluated from left to right, and that does not change. Each conditional is replaced by a call in the same position, and each call consumes one Int or two, just as before. The comment above the constructor call describes a first and a second readInt, so it needs rewording to refer to the new pair. The short remark about the flag at the top of the companion moves into the documentation of the writing function.

Callers should notice nothing. DataManger passes the result of toMap straight to the API service, and the view model creates an empty request and fills it in through apply. Neither of them touches the parts being restructured. The signature of toMap stays, it still returns a new HashMap on each call, and the new functions are private. The keys are carried over exactly as they stand, including the lower-case start of customerId.

A test should pin down the behaviour that a careless rewrite could lose. For the map, it should check that an empty string is dropped for each of the seven strict strings, that it is kept for email, address, idCardNumber and locationDetails, and that an Int of 0 is kept. For the parcel, a round trip with all five Ints null, one with all of them set, and one that mixes the two would reveal any shift, especially if the strings between them have distinct values. A value of 0 belongs in there too, because it must come back as 0 and not as null.

@@ -42,72 +42,40 @@
     fun toMap(): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap()
         // The first six strings and paymentDueDate are left out when they are null or empty.
-        prepayIdentifier?.let {
-            if (it.isNotEmpty()) {
-                map["PrepayIdentifier"] = it
-            }
-        }
-        prepayPassword?.let {
-            if (it.isNotEmpty()) {
-                map["PrepayPassword"] = it
-            }
-        }
-        userID?.let {
-            if (it.isNotEmpty()) {
-                map["UserID"] = it
-            }
-        }
-        userPass?.let {
-            if (it.isNotEmpty()) {
-                map["UserPass"] = it
-            }
-        }
-        displayName?.let {
-            if (it.isNotEmpty()) {
-                map["DisplayName"] = it
-            }
-        }
-        mobileNumber?.let {
-            if (it.isNotEmpty()) {
-                map["MobileNumber"] = it
-            }
-        }
+        map.putIfNotEmpty("PrepayIdentifier", prepayIdentifier)
+        map.putIfNotEmpty("PrepayPassword", prepayPassword)
+        map.putIfNotEmpty("UserID", userID)
+        map.putIfNotEmpty("UserPass", userPass)
+        map.putIfNotEmpty("DisplayName", displayName)
+        map.putIfNotEmpty("MobileNumber", mobileNumber)
         // Int fields are checked only for null, so a value of 0 is still included.
-        status?.let {
-            map["Status"] = it
-        }
-        paymentDueDate?.let {
-            if (it.isNotEmpty()) {
-                map["PaymentDueDate"] = it
-            }
-        }
+        map.putIfNotNull("Status", status)
+        map.putIfNotEmpty("PaymentDueDate", paymentDueDate)
         // From email down, every non-null value is included, even an empty string.
-        email?.let {
-            map["Email"] = it
-        }
-        address?.let {
-            map["Address"] = it
-        }
-        idCardNumber?.let {
-            map["IdCardNumber"] = it
-        }
-        idCardType?.let {
-            map["IdCardType"] = it
-        }
-        gender?.let {
-            map["Gender"] = it
-        }
-        typeOfUse?.let {
-            map["TypeOfUse"] = it
-        }
-        locationDetails?.let {
-            map["LocationDetails"] = it
-        }
-        customerId?.let {
-            map["customerId"] = it
-        }
+        map.putIfNotNull("Email", email)
+        map.putIfNotNull("Address", address)
+        map.putIfNotNull("IdCardNumber", idCardNumber)
+        map.putIfNotNull("IdCardType", idCardType)
+        map.putIfNotNull("Gender", gender)
+        map.putIfNotNull("TypeOfUse", typeOfUse)
+        map.putIfNotNull("LocationDetails", locationDetails)
+        map.putIfNotNull("customerId", customerId)
 
         return map
+    }
+
+    // Leaves the key out when the value is null or an empty string.
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    // Leaves the key out only when the value is null, so 0 and "" are included.
+    private fun HashMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 
     /**
@@ -123,41 +91,16 @@
         parcel.writeString(mobileNumber)
         // A null status writes a single 0, and a status of 5 writes 1 then 5. The other nullable
         // Ints follow the same pattern.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(paymentDueDate)
         parcel.writeString(email)
         parcel.writeString(address)
         parcel.writeString(idCardNumber)
-        if (idCardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idCardType!!)
-        }
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender!!)
-        }
-        if (typeOfUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeOfUse!!)
-        }
+        parcel.writeNullableInt(idCardType)
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableInt(typeOfUse)
         parcel.writeString(locationDetails)
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId!!)
-        }
+        parcel.writeNullableInt(customerId)
     }
 
     /**
@@ -172,11 +115,28 @@
      * when it rebuilds Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<CreatePrepaidUserRequest> {
-        // Nullable ints are preceded by a presence flag (0 = null)
+        /**
+         * Writes a presence flag (0 = null, 1 = set), followed by the value when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only if the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CreatePrepaidUserRequest {
             // Kotlin evaluates the arguments left to right, so the reads follow the write order
-            // exactly. For each nullable Int, the first readInt takes the flag and the second is
-            // called only when the flag is nonzero.
+            // exactly. Each readNullableInt call consumes what one writeNullableInt call wrote.
             return CreatePrepaidUserRequest(
                 parcel.readString(),
                 parcel.readString(),
@@ -184,16 +144,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
